The scale-measuring path in loadBadgedIcon carries indirection that hides what it does. The final scaleFactor array is copied into a second local with a null check that can never fire. A null icon goes through an empty branch that assigns null to itself. The aspect-preserving shrink uses a throwaway temporary. The bounds area is read back out of scratch.bounds right after being written from locals that are still in scope. The method should read plainly, with identical results, so that later changes to the measuring logic are easier to review.

loadBadgedIcon starts by copying scaleFactor into holderFloat and replaces it with a fresh array if it is null. scaleFactor is a final field initialised to new float[1], so that replacement never happens and holderFloat is always the same array. Every later use of holderFloat is a use of scaleFactor under a second name. The comment in front of renderIcon has to explain exactly that ("holderFloat is scaleFactor"), which is a sign the alias is in the way.

The same opening block splits on icon == null. The null side does nothing except assign null to icon again. All the real work is in the else branch. Turning this into a single if (icon != null) removes a dead statement and one nesting level in the reader's head, and it keeps which code runs for which input exactly as it is.

In the oversized-icon case the code computes d = Math.max(w, h), stores the scaled width in w_, scales h, and only then copies w_ back into w. The temporary looks as if it guards against w changing before h is scaled. It does not need to, because h's new value depends only on the old h, scratch.size and d, and d is fixed before either side changes. Scaling w and h in place gives the same numbers. Take w = 200, h = 100 and size 100. Today d = 200, w_ = 100, h = 50 and w = 100. With in-place assignment d = 200, w = 100 and h = 50. With w = 150, h = 300 and size 100, both versions give d = 300, w = 50 and h = 100.

After the scan, the code writes minX, maxX, minY and maxY into scratch.bounds and then builds boundsArea from scratch.bounds.right, left, bottom and top. The assignment into an int shows those fields are ints, so reading them back returns exactly the locals just stored. I compute the area from the locals directly and pass w * h inline instead of through iconArea. I keep the writes into scratch.bounds, because other code probably reads that rectangle after measuring and I do not want to change what the buffers hold. With minX 10, maxX 19, minY 5 and maxY 14 the area is 10 times 10, which is 100, both today and after. The comment's worked example therefore stays true.

I also considered pulling the whole non-adaptive measurement into its own private method. That would move most of the method body and make the review much larger than the gain in clarity justifies right now. Other candidates are the redundant maxX != -1 check next to minY != -1 and the outCanvas alias in the shadow block. They have the same character, but the alias is the only use of the Canvas import, so removing it means touching imports too. I leave both for a separate pass and keep this one to the scale path.

Behaviour must not move. A null icon still skips measuring, still leaves scaleFactor[0] untouched, and still renders with the previous call's scale, or 0 if nothing has been measured. The adaptive branch is untouched apart from losing the outer dead branch. The store into scaleFactor[0] happens at the same point, at the end of the non-null branch and outside the synchronized block. The comment before renderIcon needs rewording because it names holderFloat. The "Assign scale to local cache" comment goes with the alias it described.

Edge cases I check are icons with a non-positive intrinsic side and icons with no opaque pixel. The first take the other clamp branch, which I do not touch. The second never reach the area computation, so scale stays 1.0 as before. Integer division order in the shrink is unchanged: w * scratch.size / d is evaluated exactly as before, only assigned to w directly.

A test should pin down three things. First, scaleFactor[0] after a call with a 200 by 100 bitmap drawable on a 100-pixel buffer matches the value from before this cleanup. Second, a following call with a null icon leaves scaleFactor[0] unchanged and renders at that scale. Third, on a fresh instance a null icon renders with scale 0. A drawable with a single opaque 10 by 10 block should also give the same fillRatio input of 100 for the bounds area.

@@ -50,14 +50,9 @@
 
     @Override
     public final TypedDelegate loadBadgedIcon(Drawable appIcon, UserHandle user) {
-		float[] holderFloat = scaleFactor;
-		if (holderFloat == null) holderFloat = new float[1];
-
 		Drawable icon = appIcon;
 		float scale = 1.0f;
-		if (icon == null) {
-			icon = null;
-		} else {
+		if (icon != null) {
 			// The scratch buffers are built on the first call that has an icon and reused after
 			// that; the measuring below runs while holding their monitor.
 			if (this.scratch == null) {
@@ -88,9 +83,8 @@
 					} else if (w > scratch.size || h > scratch.size) {
 
 						int d = Math.max(w, h);
-						int w_ = w * scratch.size / d;
+						w = w * scratch.size / d;
 						h = h * scratch.size / d;
-						w = w_;
 					}
 
 					// Clearing the bitmap first keeps pixels from an earlier icon out of this
@@ -177,21 +171,19 @@
 
 						// Both bounds are inclusive: minX 10, maxX 19, minY 5 and maxY 14 give a
 						// 10 by 10 box of 100 pixels, compared against the drawn w by h area.
-						int boundsArea = (scratch.bounds.right + 1 - scratch.bounds.left) * (scratch.bounds.bottom + 1 - scratch.bounds.top);
-						int iconArea = w * h;
-						scale = ScratchBuffers.fillRatio(allX, boundsArea, iconArea);
+						int boundsArea = (maxX + 1 - minX) * (maxY + 1 - minY);
+						scale = ScratchBuffers.fillRatio(allX, boundsArea, w * h);
 					}
 
 				}
 			}
 
-			// Assign scale to local cache
-			holderFloat[0] = scale;
+			scaleFactor[0] = scale;
 		}
 
-		// holderFloat is scaleFactor, so a null icon renders with the previous call's scale, or 0
-		// if no icon has been measured yet.
-		Bitmap rawBitmap = renderIcon(icon, holderFloat[0]);
+		// A null icon renders with the previous call's scale, or 0 if no icon has been measured
+		// yet.
+		Bitmap rawBitmap = renderIcon(icon, scaleFactor[0]);
 
 		// The shared canvas targets rawBitmap, the renderer reads from src made from it, and the
 		// shadow lands in rawBitmap itself; the canvas is detached afterwards.
